The attack tracker takes the player's attack speed from only the most recent gap between two attacks. Any pause, such as walking, eating or a phase change, turns that one gap into the attack speed, for example 12 ticks. After that, isReadyToAttack waits far too long. Two attacks seen on the same tick give a speed of 0, which makes the tracker report ready at every tick. One uneven gap also flips the speed. The attack speed should follow the player's steady recent cadence and ignore pauses and same-tick duplicates. Callers also need a way to clear the learned speed, for example after a weapon switch.

Today, updateAttackSpeed runs for each projectile aimed at the local player's target, and for hitsplats on that target while no projectile attack has been seen. If lastAttackTick is already set, it sets attackSpeed to the current tick count minus lastAttackTick. Otherwise it uses the default of 4. Then it stores the current tick as lastAttackTick and increments attackCount. So attackSpeed is always exactly the last gap, whatever that gap was.

That is the cause of the problem. isReadyToAttack returns true once the tick count minus lastAttackTick reaches delay times (attackSpeed - 1), where delay is 1 or 2. Take a player attacking every 4 ticks who stops for 12 ticks to eat and walk, then attacks again. That last gap makes attackSpeed 12. The next readiness check with the flag off needs 11 ticks instead of 3. Until the next attack corrects the value, the tracker says the player is not ready for most of the real attack cycle. The opposite failure is worse. If two projectiles aimed at the target spawn on the same tick, the gap is 0 and attackSpeed becomes 0. Then delay * (attackSpeed - 1) is negative, so isReadyToAttack is true at every tick.

I want attackSpeed to describe the cadence of recent attacks, not the most recent gap. I will keep a small fixed history of recent attack intervals, five of them, in a ring buffer. The reported speed will be the interval seen most often in that history. Gaps longer than a cap of 8 ticks are pauses, not attack speed, and never enter the history. The same goes for gaps of 0 or less. No weapon is that slow, so the cap does not cut off real attack speeds, and it still catches the usual breaks in combat.

I also considered a simpler fix: just skip the update when the gap is over the cap and keep the previous attackSpeed. That solves the pause case, but a single uneven interval still flips the speed. A delayed projectile or a tick of lag between two attacks could make the sequence 4, 4, 5, and the old code reports 5 on the third gap. I also considered an average, but that gives non-integer values and is still pulled by one outlier. The most common value in the last five gaps is an integer, stable against one stray gap, and needs no tuning beyond the history size.

Ties need a rule. When two intervals appear equally often, I pick the shorter one. That way a switch to a faster weapon is picked up as soon as it ties, not only once it dominates. Being slightly early on readiness is also less harmful than waiting a whole extra cycle. A switch to a slower weapon takes a few attacks to win the count, which is why callers also get a public reset. The reset clears the history and restarts attackSpeed at the default.

For the no-history case I keep the existing default of 4, now as a named constant next to the other two. Whenever the history is empty, attackSpeed is 4. That covers the very first attack, as today, but also a second attack that came after a long pause with nothing learned yet. Before, that case would have produced the long pause value.

The ring buffer needs three pieces of state: the array itself, how many entries are filled, and the index of the next write. While the buffer is not yet full, writes start at index 0 and move forward. So the filled entries are always indices 0 up to the count minus one, and the counting loop can simply run over that range. Once the buffer is full, the count stays at five and writes wrap with a modulo.

Because the class carries @Data, any new field would get a public getter and setter. I do not want callers to get the live array or the write index, or to set the count to something that disagrees with the array. So I put @Getter(AccessLevel.NONE) on the array and the index, and @Setter(AccessLevel.NONE) on all three. The array is final anyway. Exposing the count as a read-only property is harmless and could help an overlay show how much data the speed rests on. This needs imports for AccessLevel, Getter and Setter from lombok, the library the file already uses for @Data. The existing int fields keep their generated getters and setters, so the overlay panel and the attack task reading attackSpeed or lastAttackTick still compile.

Some things stay exactly as they are in updateAttackSpeed. lastAttackTick is still set to the current tick on every call, and attackCount is still incremented on every call. That includes a same-tick duplicate or an attack after a pause. Only how attackSpeed is derived changes. The event handlers do not change at all, and neither does the encrypted option filter. isReadyToAttack keeps its formula. I only adjust its comment so it says attackSpeed is the recent typical interval, because the old wording implied a simple last gap.

Here are two examples under the old and new logic. First, attacks at ticks 100, 104, 108, 112 and then 124. The old code gives attackSpeed 4 after each early attack and 12 after tick 124. At tick 127, isReadyToAttack(false) computes 3 >= 11 and returns false. The new code records 4, 4, 4, discards the 12 because it exceeds the cap of 8, and keeps attackSpeed at 4. At tick 127 it computes 3 >= 3 and returns true. Second, attacks at 100, 104, then two projectiles on tick 108. The old code ends at attackSpeed 0, so isReadyToAttack(true) is true at tick 108 itself. The new code ignores the zero gap, attackSpeed stays 4, and at tick 108 the check is 0 >= 6, which is false.

The existing tracking tests should keep passing as long as their attacks are spaced within the cap. The first-attack default is unchanged, a second attack within 8 ticks still yields that gap as the speed, and the readiness formula is the same. They probably drive ticks through a mocked client, which still has to be checked.

New tests should pin down several cases. A long pause must not change attackSpeed. A same-tick duplicate must not drop attackSpeed to 0. The sequence 4, 4, 5 must keep 4. A tie, such as 4 and 5 once each, must resolve to 4. Once more than five intervals are recorded, the oldest must fall out, so six 5s after five 4s report 5. Finally, after the reset, attackSpeed must go back to 4 and the next gap must start a fresh history.

One edge remains. A weapon faster than anything in the history shows up at once through the tie rule only after it matches the old value's count. For example, after five 5s, three 4s are needed before 4 outweighs the two remaining 5s. That is an acceptable lag of a few attacks, and the public reset exists for callers who know a switch happened. The history size of five balances this lag against stability against noise.

@@ -13,7 +13,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.events.HitsplatApplied;
@@ -29,11 +32,31 @@
     // menu option text that marks an attack click
     private static final String OPTION_FILTER = decrypt("2fH+UR25D8k=", "EeZuZ");
 
+    // number of recent attack intervals kept to estimate attack speed
+    private static final int ATTACK_HISTORY_SIZE = 5;
+
+    // gaps longer than this are pauses (moving, eating, phase changes), not attack speed
+    private static final int MAX_ATTACK_INTERVAL = 8;
+
+    // attack speed assumed until a real interval has been seen
+    private static final int DEFAULT_ATTACK_SPEED = 4;
+
     private final Client client;
     private final SquireAlchemicalHydraConfig config;
 
     private int lastAttackTick, lastAttackClickTick, lastProjectileAttackTick, attackSpeed, attackCount;
 
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final int[] attackIntervals = new int[ATTACK_HISTORY_SIZE];
+
+    @Setter(AccessLevel.NONE)
+    private int attackIntervalCount;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int nextAttackIntervalIndex;
+
     @Inject
     public PlayerAttackTracker(Client client, SquireAlchemicalHydraConfig config)
     {
@@ -73,16 +96,60 @@
     {
         if(lastAttackTick > 0)
         {
-            attackSpeed = client.getTickCount() - lastAttackTick;
-        }
-        else
-        {
-            attackSpeed = 4; // default until a second attack is seen
-        }
+            int interval = client.getTickCount() - lastAttackTick;
+            // ignore same-tick duplicates and pauses, they say nothing about attack speed
+            if(interval > 0 && interval <= MAX_ATTACK_INTERVAL)
+            {
+                recordAttackInterval(interval);
+            }
+        }
+        // default until a usable interval is seen
+        attackSpeed = attackIntervalCount > 0 ? mostCommonAttackInterval() : DEFAULT_ATTACK_SPEED;
         lastAttackTick = client.getTickCount();
         attackCount++;
     }
 
+    private void recordAttackInterval(int interval)
+    {
+        attackIntervals[nextAttackIntervalIndex] = interval;
+        nextAttackIntervalIndex = (nextAttackIntervalIndex + 1) % ATTACK_HISTORY_SIZE;
+        if(attackIntervalCount < ATTACK_HISTORY_SIZE)
+        {
+            attackIntervalCount++;
+        }
+    }
+
+    // the interval seen most often recently; ties go to the shorter one so a faster weapon is picked up quickly
+    private int mostCommonAttackInterval()
+    {
+        int best = attackIntervals[0];
+        int bestCount = 0;
+        for(int i = 0; i < attackIntervalCount; i++)
+        {
+            int candidate = attackIntervals[i];
+            int count = 0;
+            for(int j = 0; j < attackIntervalCount; j++)
+            {
+                if(attackIntervals[j] == candidate) count++;
+            }
+            if(count > bestCount || (count == bestCount && candidate < best))
+            {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // forgets the learned attack speed, e.g. after a weapon switch
+    public void resetAttackSpeed()
+    {
+        Arrays.fill(attackIntervals, 0);
+        attackIntervalCount = 0;
+        nextAttackIntervalIndex = 0;
+        attackSpeed = DEFAULT_ATTACK_SPEED;
+    }
+
     @Subscribe
     public void onHitsplatApplied(HitsplatApplied hitsplatApplied)
     {
@@ -104,7 +171,8 @@
 
     public boolean isReadyToAttack(boolean ignoreGlobalAttackCountdown)
     {
-        // ready once the attack speed minus one tick has passed since the last attack, doubled when the flag is set
+        // ready once the attack speed (the recent typical interval) minus one tick has passed since the last attack,
+        // doubled when the flag is set
         int delay = ignoreGlobalAttackCountdown ? 2 : 1;
         return lastAttackTick == 0 || client.getTickCount() - lastAttackTick >= delay * (attackSpeed - 1);
     }
